In the side-by-side layouts, where each item's arc is placed after the arcs laid out before it, the final arrangement depends on the order in which media finishes loading, not on the order of the list. A remote image that decodes late ends up after items that follow it in the list. A video size report that arrives while the loader is still placing items can interleave with it, leaving gaps or overlaps and a wrong total angle. Items must always appear in list order, with a correct total extent, however their media arrives.

Geometry is built per item by determineMeshVertex. For mediaType 2 it starts the item's arc at -115 plus the current meshRad and then adds its own arc to meshRad. For mediaType 3 it puts the item in slot index times 90 and adds 90. meshRad is therefore a running sum, and under mediaType 2 an item's position depends on which items ran through determineMeshVertex before it. The method locks only its own body, so each call is atomic, but nothing orders the calls.

Calls come from three places. The loader task lays out a video at 0x0 as soon as its player exists. renderByBitmap lays out an image once it is decoded. The video size listener writes the new width and height and calls restSurfaceMeshStereoFormat, which clears meshRad outside any lock and then calls determineMeshVertex once per known item, taking and releasing the lock each time.

Two things go wrong. First, arrival order decides placement. A local image is rendered synchronously inside the loader loop, but a remote image goes through HttpMediaLoadServer.loadWithoutCache, whose callback probably fires later and on another thread. Take mediaType 2 with a remote 810x1080 image at index 0 and a local 1920x1080 image at index 1. The local image is laid out first. Its aspect is far from 0.75, so its arc is 1920 / 810 * 72, about 170.7, placed at -115..55.7, and meshRad becomes 170.7. When the remote image arrives it starts at 55.7 and takes 72 degrees, ending at 127.7. The two items appear in reverse order, and nothing ever corrects this unless a video later reports a size or the stereo format is reset through restSurfaceMeshStereoFormat.

Second, the relayout in restSurfaceMeshStereoFormat is not one step. The size callback runs on the player's thread while the loader keeps working on its own thread. The loader can lay out its next item between the reset and the loop, or between two iterations of the loop. That item is then placed on a half-built meshRad, and when the loop reaches it again it is laid out a second time, so mediaType 2 and 3 count it twice. The width and height are also written without the lock, so a layout on the loader thread can read a new width with an old height.

My fix is to stop laying out single items. All layout will go through one private method that holds the lock for the whole pass. It clears meshRad, walks the items from index 0, and calls determineMeshVertex for each item that has both a mesh and known parameters. Any change becomes: record the item's size, then rebuild everything in index order. The positions then depend only on the list and the sizes known at that moment, not on which thread got there first. The recording of the size happens under the same lock as the rebuild, so a layout never sees a slot half written.

restSurfaceMeshStereoFormat becomes a thin entry point. It keeps its existing guards, then sets stereoFormat and calls the new pass inside the lock, so assigning the format and using it cannot interleave with another layout. The one outside caller uses it only to switch the format, and that keeps working with the same signature.

The loader's video branch sets its 0x0 parameters and runs the pass under the lock. The size listener now writes width and height and runs the pass under the same lock, instead of calling restSurfaceMeshStereoFormat. Those calls were equivalent, since that method only reassigned stereoFormat to its current value before rebuilding. renderByBitmap stores the decoded bitmap's size and runs the pass the same way. determineMeshVertex itself keeps its body and its own synchronized block. Java monitors are reentrant, so taking the lock again from inside the pass costs nothing. I only update its comment to say it is reached through the pass alone.

I considered a per-item array of arcs, so that an item's start could be summed from the arcs of lower indices without rebuilding the rest. That still needs every later item to be rebuilt when an earlier arc changes, because their vertex buffers bake in the start angle. It also adds state that has to be kept in sync with meshMediaParameters. The full pass is simpler and is what the size callback already did. It also leaves the slot-based mediaType 3 and the full-circle types 0 and 1 correct with no special cases.

On the example above, the local image is first laid out alone at -115..55.7. When the remote image arrives, the pass places index 0 at -115..-43 and index 1 at -43..127.7. meshRad is 242.7 either way, but now the order matches the list.

For the race, suppose a video size arrives while the loader is placing a later image. With the lock held across the whole pass, one rebuild finishes before the other starts. Each pass begins from zero, so no item is counted twice. For mediaType 3, meshRad now ends as exactly 90 times the number of items whose size is known.

Items whose size is not yet known, such as a remote image still downloading or one whose decode failed, are skipped. This matches what restSurfaceMeshStereoFormat already did. Under mediaType 2 the items after such an item first sit where it would have been, then move along when its size arrives. That is the same kind of shift a video size change already causes, and it keeps the final layout in list order. A video still starts at 0x0, and under mediaType 2 its NaN aspect keeps the default 72 degrees until the real size is reported, as before.

For mediaTypes 0 and 1, meshRad is assigned rather than added. After a pass it holds the value for the highest laid-out index instead of whichever item was laid out last. It is 360 in every case except mediaType 1 with stereoFormat 5, where it is now deterministic. The cost is that each arrival rebuilds every known mesh rather than one. The lists are short panorama sets, so a few extra vertex buffers per load is acceptable, and the size callback already paid this cost.

The pass reads meshes and meshMediaParameters into locals, bails out if either is null, and bounds the loop by both lengths. A rebuild that races with init replacing the arrays therefore cannot index past the end. The comments on meshRad, on the mediaType 2 branch, on MeshMediaParameter and on restSurfaceMeshStereoFormat describe the old append-as-you-go behaviour or the unlocked in-place update, so each gets reworded to match.

A test should drive mediaType 2 with sizes recorded out of order, for example index 1 before index 0. It should check that the start angles come out -115 and -43 for two 810x1080 items regardless of order, and that meshRad is 144. It should also check that rebuilding from a size callback while another rebuild runs never leaves meshRad above the sum of the known arcs.

@@ -119,8 +119,9 @@
     private boolean playFlagConsume = true;
     private boolean initialized = false;
     /**
-     * Angular extent in degrees of the laid-out meshes; mediaTypes 2 and 3 add to it per mesh, so
-     * it must be reset before geometry is rebuilt.
+     * Angular extent in degrees of the laid-out meshes. mediaTypes 2 and 3 add to it per mesh, so
+     * it is only written by layoutMeshes, which clears it and lays every known item out again in
+     * index order while holding the lock.
      */
     private float meshRad = 0.f;
     private boolean isPlaying = false;
@@ -435,9 +436,9 @@
     }
 
     /**
-     * Rebuilds every mesh that has known media dimensions; clearing meshRad first makes the
-     * accumulating types lay items out again from their start angle rather than after the previous
-     * layout.
+     * Rebuilds every mesh that has known media dimensions with the given stereo format; the
+     * layout restarts from an empty meshRad so the accumulating types place items from their
+     * start angle rather than after the previous layout.
      */
     public void restSurfaceMeshStereoFormat(int stereoFormat) {
         if (this.meshes == null || this.meshes.length < 1) {
@@ -446,19 +447,40 @@
         if (this.meshMediaParameters == null || this.meshMediaParameters.length < 1) {
             return;
         }
-        this.stereoFormat = stereoFormat;
-        this.meshRad = 0.f;
-        for (int i = 0; i < this.meshes.length; i++) {
-            if (this.meshes[i] != null && this.meshMediaParameters[i] != null) {
-                determineMeshVertex(i, meshMediaParameters[i].width, meshMediaParameters[i].height);
-            }
-        }
-    }
-
-    /**
-     * Chooses the mesh geometry from mediaType and stereoFormat and updates meshRad. It is reached
-     * from the loader task and from video size callbacks; the lock serializes those calls on the
-     * shared meshRad.
+        synchronized (this) {
+            this.stereoFormat = stereoFormat;
+            layoutMeshes();
+        }
+    }
+
+    /**
+     * Lays out every item whose size is known, always in index order and as one step under the
+     * lock. The accumulating mediaTypes place an item after the arcs of the items before it, so
+     * laying out a single item in the order its media arrives would put a late remote image or a
+     * resized video after items that follow it, and a layout that ran between the per-item steps
+     * of another would start from a half-built meshRad. Items whose size is not known yet are
+     * skipped; the items after them move once their size arrives.
+     */
+    private void layoutMeshes() {
+        synchronized (this) {
+            GLMesh[] currentMeshes = this.meshes;
+            MeshMediaParameter[] parameters = this.meshMediaParameters;
+            if (currentMeshes == null || parameters == null) {
+                return;
+            }
+            this.meshRad = 0.f;
+            for (int i = 0; i < currentMeshes.length && i < parameters.length; i++) {
+                if (currentMeshes[i] != null && parameters[i] != null) {
+                    determineMeshVertex(i, parameters[i].width, parameters[i].height);
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the mesh geometry of one item from mediaType and stereoFormat and updates meshRad.
+     * It is only called from layoutMeshes, which holds the lock and has reset meshRad, so an item
+     * is placed after exactly the items with a lower index.
      */
     private void determineMeshVertex(int index, int width, int height) {
         if (this.meshes == null || this.meshes.length <= index || this.meshes[index] == null) {
@@ -489,9 +511,9 @@
                 float height2in1 = 1.3f;
                 float rad2in1 = 72;
                 float baseAp = 0.75f;
-                // Items sit side by side: each arc starts at -115 plus the arcs already placed,
-                // then its own arc is added to meshRad. Two 810x1080 items take -115..-43 and
-                // -43..29.
+                // Items sit side by side in index order: each arc starts at -115 plus the arcs of
+                // the lower-indexed items already placed, then its own arc is added to meshRad.
+                // Two 810x1080 items take -115..-43 and -43..29.
                 Map<String, Float> displaySize = determineDisplaySize(width, height, BASE_WIDTH, BASE_HEIGHT, baseAp, rad2in1, height2in1);
                 this.meshes[index].glInitVertexBuffer(VertexUtils.createCylindricalVertex(0.59f, displaySize.get(SIZE_HEIGHT_KEY),
                         displaySize.get(SIZE_RAD_KEY), (-115) + meshRad), 0);
@@ -546,8 +568,8 @@
     }
 
     /**
-     * Last known pixel size of an item; video size callbacks change it in place, so
-     * restSurfaceMeshStereoFormat sees the current size.
+     * Last known pixel size of an item; video size callbacks change it in place under the lock, so
+     * layoutMeshes always sees both sides of the current size.
      */
     static class MeshMediaParameter {
         int width = 0;
@@ -592,16 +614,22 @@
                 final Surface surface = new Surface(displayTextures[i]);
                 videoSurfaces[i] = surface;
                 MeshMediaParameter mediaParameters = new MeshMediaParameter(0, 0);
-                meshMediaParameters[i] = mediaParameters;
                 // The video size is unknown until playback reports it, so a 0x0 layout is used
                 // until onVideoSizeChanged supplies the real size and rebuilds all meshes.
-                determineMeshVertex(i, 0, 0);
+                synchronized (MediaLoader.this) {
+                    meshMediaParameters[i] = mediaParameters;
+                    layoutMeshes();
+                }
                 players[i].addVideoListener(new VideoListener() {
                     @Override
                     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-                        mediaParameters.width = width;
-                        mediaParameters.height = height;
-                        restSurfaceMeshStereoFormat(stereoFormat);
+                        // Both sides change together under the lock, so a layout never sees the
+                        // new width with the old height.
+                        synchronized (MediaLoader.this) {
+                            mediaParameters.width = width;
+                            mediaParameters.height = height;
+                            layoutMeshes();
+                        }
                     }
                 });
                 players[i].setVideoSurface(surface);
@@ -737,8 +765,12 @@
                 bitmap = resource;
             }
             MeshMediaParameter mediaParameters = new MeshMediaParameter(bitmap.getWidth(), bitmap.getHeight());
-            meshMediaParameters[index] = mediaParameters;
-            determineMeshVertex(index, bitmap.getWidth(), bitmap.getHeight());
+            // A remote image can arrive after later items are laid out, so all items are placed
+            // again in index order rather than appending this one after them.
+            synchronized (MediaLoader.this) {
+                meshMediaParameters[index] = mediaParameters;
+                layoutMeshes();
+            }
             // The buffer size must match the bitmap so the canvas covers the whole texture without
             // rescaling.
             displayTextures[index].setDefaultBufferSize(bitmap.getWidth(), bitmap.getHeight());
